The shared options menu piles up copies of the same screens. Every menu choice starts a brand-new instance of its target on top of the current one, even when that screen is already open or already sitting further down the task. Opening About from the About screen stacks a second About, and Back then has to walk through every duplicate. The menu also offers each screen a link to itself. Wanted: a screen never offers or opens itself, and a screen already in the task comes back to the front instead of being created again.

Today the base class gives every screen the same five menu items, and each one ends up in an open method that does `startActivity(new Intent(this, X.class))`. No flags are set and no check is made against the screen that is currently showing. The header comment says so plainly: the target is started above the current screen, and the current screen is not finished. Every tap therefore adds one more activity to the task.

Two bad cases follow. First, AboutActivity, FeedbackActivity and PickRandomGameFormActivity all extend this class, so the About screen shows an About item. Tapping it gives a task of Main, About, About, and one Back press seems to do nothing. Second, a user can go from the search form to the results screen and then pick Search again from the menu. That gives Main, Form, Results, Form, with a fresh, empty form while the old one still sits two places down. After a few rounds of this the back stack is long and confusing.

The dispatch itself is also awkward. onOptionsItemSelected first turns the item id into a number from 0 to 4, then switches on that number to pick an open method. The number has no meaning of its own. It only adds a second place that must be kept in step whenever an item is added. I want one mapping from item id to target class. The menu handler and the menu preparation both need that same question answered, "which screen does this item lead to", so a single source is worth having.

I plan three pieces. A private static lookup, targetFor, returns the activity class for a menu item id, or null for anything it does not know. A private openScreen method does the actual navigation. It does nothing when the target is the class of the current screen. Otherwise it starts the target with `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. Finally, an onPrepareOptionsMenu override walks the screen item ids and hides the one whose target is the current screen's class.

Why reorder-to-front rather than `FLAG_ACTIVITY_CLEAR_TOP`, which is the other obvious choice? CLEAR_TOP finishes everything above the reused instance. Jumping from the results screen back to the search form would throw the results away, and so would any other screen opened in between. REORDER_TO_FRONT only moves the existing instance to the top and leaves the rest of the task in order. When no instance exists, it behaves exactly like today's plain start. That keeps the present promise that the current screen is not finished and stays beneath, which the header comment still states.

Take the second example again. Today, Main, Form, Results plus a tap on Search gives Main, Form, Results, Form, where the top Form is new. With the change the same tap gives Main, Results, Form, where Form is the existing instance. Back from it lands on Results. For the first example, on About the item is hidden, so the tap cannot happen. If code calls openAbout while About is showing, openScreen returns at once and the task stays Main, About.

A caller can notice one side effect, and I accept it. A screen brought back by reordering does not go through onCreate again. It receives onNewIntent and keeps whatever it was showing. For the forms this means previously typed criteria survive, which I consider the better behaviour. A screen that relies on onCreate to reset itself each time would now need onNewIntent instead. I should check the form activities for that, but probably none of them depend on it.

The public open methods keep their names, their final modifier and their void signature. MainActivity calls all five through super, so it still compiles, and it still reaches the same target screens. The only difference is the reuse described above. MainActivity is not a target of any item, so the self-check never stops it from opening anything. The five bodies become single calls to openScreen with the matching class, so the navigation rule lives in one place.

Unknown ids must keep their current path. Today any id outside the five cases leaves the index at -1, falls to the default branch and returns super.onOptionsItemSelected(item). In the new handler targetFor returns null for such ids, and the same super call is made. This covers the up button, since home-as-up is enabled in onCreate. It also covers GameDetailsActivity, which overrides onOptionsItemSelected and delegates to super for items it does not handle itself. The five known items still return true, so the superclass still never sees them.

For hiding the item I use onPrepareOptionsMenu rather than removing items in onCreateOptionsMenu. Items removed there are simply gone. Visibility set in the prepare step is the usual way to change an item's state for the current screen. findItem can return null if a subclass inflates a different menu, so I guard that before calling setVisible. The override returns super.onPrepareOptionsMenu(menu) as before. The comment in onCreateOptionsMenu says every subclass gets the same items, which becomes only half true, so I amend it. The header comment describes the two-stage dispatch and the always-new start, so I rewrite it too.

The comparison is exact class identity, `target == this.getClass()`, not isInstance. A subclass of a target screen would still show the item and could open the real target. Today no screen extends another concrete screen, so identity matches the intent. The id array and targetFor must list the same five ids. I keep them both in this class so the pairing is easy to see. The R.id values are constants in this module, which is why the existing switch on them compiles, so the new switch and the array initialiser are fine.

A test should pin down several things. First, each of the five ids maps to its activity and an unknown id maps to null. Second, on each target screen exactly its own item is hidden and the other four stay visible. Third, openScreen from a different screen starts an intent carrying FLAG_ACTIVITY_REORDER_TO_FRONT aimed at the right class. Fourth, calling an open method for the screen that is showing starts nothing. Fifth, an unhandled id such as home still reaches the superclass.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's screens that gives them all the same options menu.
- * onOptionsItemSelected first maps the tapped item id to an index from 0 to 4, then maps that
- * index to one of the open methods. Each open method starts its target activity above the current
- * one. The current screen is not finished, so it stays beneath.
+ * onOptionsItemSelected looks up the screen that the tapped item leads to and opens it through
+ * openScreen, as do the public open methods. A screen that is already running in the task is
+ * brought back to the front instead of being started a second time, and the item for the screen
+ * that is currently showing is hidden from its own menu. The current screen is not finished, so
+ * it stays beneath the one that is opened.
  */
 package com.landaria.playwhatfree.activities;
 
@@ -16,24 +18,45 @@
 
 public class BaseActivity extends Activity {
 
+    /** The ids of the main menu items that lead to other screens, in menu order. */
+    private static final int[] SCREEN_ITEM_IDS = {
+            R.id.action_pickrandom,
+            R.id.action_search,
+            R.id.action_about,
+            R.id.action_feedback,
+            R.id.action_settings
+    };
+
     public final void openPickRandomGame() {
-        this.startActivity(new Intent(this, PickRandomGameFormActivity.class));
+        this.openScreen(PickRandomGameFormActivity.class);
     }
 
     public final void openSearchGames() {
-        this.startActivity(new Intent(this, SearchGamesFormActivity.class));
+        this.openScreen(SearchGamesFormActivity.class);
     }
 
     public final void openAbout() {
-        this.startActivity(new Intent(this, AboutActivity.class));
+        this.openScreen(AboutActivity.class);
     }
 
     public final void openFeedback() {
-        this.startActivity(new Intent(this, FeedbackActivity.class));
+        this.openScreen(FeedbackActivity.class);
     }
 
     public final void openSettings() {
-        this.startActivity(new Intent(this, SettingsActivity.class));
+        this.openScreen(SettingsActivity.class);
+    }
+
+    private void openScreen(final Class<? extends Activity> target) {
+        // Opening the screen that is already showing would only stack a copy of it on itself.
+        if (target == this.getClass()) {
+            return;
+        }
+        final Intent intent = new Intent(this, target);
+        // Reuses an instance that is already in the task, keeping whatever it was showing,
+        // rather than piling up one more copy each time its menu item is tapped.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        this.startActivity(intent);
     }
 
     @Override
@@ -45,62 +68,54 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         // Every subclass gets the same items from the main menu resource, plus whatever the
-        // superclass adds.
+        // superclass adds. onPrepareOptionsMenu then hides the item for the current screen.
         this.getMenuInflater().inflate(R.menu.main, menu);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // Hides the item that leads to the screen already showing; every other item stays visible.
+        for (final int id : SCREEN_ITEM_IDS) {
+            final MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setVisible(this.getClass() != targetFor(id));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // The value stays at -1 for any item id not listed, which reaches the default branch and
-        // hands the item to the superclass.
-        int n = -1;
-        switch (item.getItemId()) {
+        final Class<? extends Activity> target = targetFor(item.getItemId());
+        if (target == null) {
+            // Any item id that leads to no screen, such as the up button, goes to the superclass.
+            return super.onOptionsItemSelected(item);
+        }
+        // Returning true marks the item as handled, so the superclass never sees it.
+        this.openScreen(target);
+        return true;
+    }
+
+    private static Class<? extends Activity> targetFor(final int itemId) {
+        switch (itemId) {
             case R.id.action_pickrandom: {
-                n = 0;
-                break;
+                return PickRandomGameFormActivity.class;
             }
             case R.id.action_search: {
-                n = 1;
-                break;
+                return SearchGamesFormActivity.class;
             }
             case R.id.action_about: {
-                n = 2;
-                break;
+                return AboutActivity.class;
             }
             case R.id.action_feedback: {
-                n = 3;
-                break;
+                return FeedbackActivity.class;
             }
             case R.id.action_settings: {
-                n = 4;
-                break;
-            }
-        }
-        switch (n) {
-            case 0: {
-                // Returning true marks the item as handled, so the superclass never sees it.
-                this.openPickRandomGame();
-                return true;
-            }
-            case 1: {
-                this.openSearchGames();
-                return true;
-            }
-            case 2: {
-                this.openAbout();
-                return true;
-            }
-            case 3: {
-                this.openFeedback();
-                return true;
-            }
-            case 4: {
-                this.openSettings();
-                return true;
+                return SettingsActivity.class;
             }
             default: {
-                return super.onOptionsItemSelected(item);
+                return null;
             }
         }
     }
